The plant-switching tests only cover the path where a supplier actually picks another plant or farm. Nothing checks the opposite: opening the plant list or the farm list from the drawer and going back without choosing anything. The resume-time reload could then quietly change the drawer header or the tile counters. A case should pin down that just looking leaves everything as it was.

The existing supplier test logs in, saves the invoices tile counter and then goes through the whole switch. It opens MojeZakladyActivity from the drawer, confirms Dębina, returns with wroc and checks that the header now says "SM Dębina" and that the counter differs from the one saved for Lipno. wroc finishes the top screen and calls callActivityOnResume on the main screen, so whatever the main screen reloads on resume has already run when the header is read. That reload runs on every return, not only after a switch, and no test shows it is harmless when nothing was chosen. If it ever refetched the wrong farm or cleared a counter, the present tests would not notice, because after a switch they expect things to change anyway.

I want a second supplier case that saves the header plant name, the supplier number and the invoices counter, opens the plant list, looks at it and goes back. It then does the same with the farm list and compares all three values with the saved ones after each return. I compare against saved values rather than fixed strings. The header's short name for Lipno and the Lipno supplier number appear nowhere in these lines, and guessing them would make the test fragile. The one fixed fact I can rely on is from the other test: Lipno starts as the chosen plant, so row 0 of the plant list reads "Wybrany" and the header is not "SM Dębina". I assert both, so the case cannot pass just because the starting state was already Dębina.

Reading the header currently repeats a cast of findViewById(R.id.nav_view) to NavigationView followed by getHeaderView(0). The new case reads the header several times, and re-reading it on each check matters less here than with the saved view in the existing test. So I give the file a small naglowek helper next to tekst and wiersz, in the same style, and use it in the new case. I leave the existing test as it is, since rewriting it is not what this case is about.

Edge cases. The plant list is only laid out through wiersz to read row 0, and no radio button is clicked, so czekajNaOkno is never called and no confirmation dialog is expected. The farm list is opened and closed without touching any row, because its rows for Lipno are not known from these lines. State from the switching test must not leak into this one. The base class probably resets the fake server between tests, which still has to be checked if the cases ever start failing depending on order.

As an example, under the present tests a return that reset the invoices counter to an empty string goes unnoticed. Under the new case, the counter saved at login, say some value v, is compared with the text after wroc(zaklady, glowny). An empty string then fails assertEquals(v, ""). Likewise a header that flipped to "SM Dębina" without a choice fails the equality after return.

@@ -53,6 +53,11 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 4000);
         return rv.findViewHolderForAdapterPosition(poz).itemView;
+    }
+
+    /** Nagłówek szuflady nawigacji podanego ekranu, czytany na nowo przy każdym wywołaniu. */
+    private static View naglowek(Activity glowny) {
+        return ((NavigationView) glowny.findViewById(R.id.nav_view)).getHeaderView(0);
     }
 
     private static String tekst(View w, int id) {
@@ -153,6 +158,31 @@
     }
 
     @Test
+    public void powrotBezWyboruNieZmieniaZakladuAniLicznikow() {
+        MainActivity glowny = zaloguj(DOSTAWCA, HASLO_DOSTAWCY, false, MainActivity.class);
+        String zaklad = tekst(naglowek(glowny), R.id.akt_zaklad);
+        String nrDostawcy = tekst(naglowek(glowny), R.id.tv_nrDostawcy);
+        String faktury = tekst(glowny.findViewById(R.id.faktury), R.id.powiadomienia_tv);
+        // Lipno is the chosen plant at the start, so the header cannot already show Dębina.
+        assertNotEquals("SM Dębina", zaklad);
+
+        // Only looking at the plant list: no row is tapped and no dialog appears.
+        MojeZakladyActivity zaklady = zMenu(glowny, R.id.nav_zaklady, MojeZakladyActivity.class);
+        assertEquals("Wybrany", tekst(wiersz(zaklady, R.id.mz_lista_rv, 0), R.id.mz_status_rb));
+        wroc(zaklady, glowny);
+        assertEquals(zaklad, tekst(naglowek(glowny), R.id.akt_zaklad));
+        assertEquals(nrDostawcy, tekst(naglowek(glowny), R.id.tv_nrDostawcy));
+        assertEquals(faktury, tekst(glowny.findViewById(R.id.faktury), R.id.powiadomienia_tv));
+
+        // The same for the farm list, opened and closed without a choice.
+        MojeGospodarstwaActivity gosp = zMenu(glowny, R.id.nav_gospodarstwa, MojeGospodarstwaActivity.class);
+        wroc(gosp, glowny);
+        assertEquals(zaklad, tekst(naglowek(glowny), R.id.akt_zaklad));
+        assertEquals(nrDostawcy, tekst(naglowek(glowny), R.id.tv_nrDostawcy));
+        assertEquals(faktury, tekst(glowny.findViewById(R.id.faktury), R.id.powiadomienia_tv));
+    }
+
+    @Test
     public void instruktorWybieraNumerZakladuIPiszeDoNiego() {
         InstruktorMainActivity glowny = zaloguj(INSTRUKTOR, HASLO_INSTRUKTORA, false, InstruktorMainActivity.class);
         MojeZakladyActivity zaklady = zMenu(glowny, R.id.nav_zaklady, MojeZakladyActivity.class);
